The order list's load-more state is only partly reset when the list starts over. After a status tab has been loaded to the end, returning to the first tab from the detail screen, a status-change broadcast or the cancel refresh from the list rows keeps paging switched off. Only the first ten orders show, and scrolling just says there is no more data. Pull-to-refresh also empties the orders without telling the list. If the server returns an empty page while its total says more remain, every scroll asks for the same page again. Paging should follow what has actually been loaded.

The fragment pages through orders using three pieces of state: mData holds what is loaded, offset is sent to the server, and isMoreData decides whether scrolling to the footer asks for another page or only shows the "没有更多数据。" toast. dealWithResult sets isMoreData to false once mData.size() reaches totalCount. After that, something has to set it back to true whenever the list starts again from the first page. Today that only happens in a few of the paths that restart the list.

initClick is the common reset that every tab-like restart goes through. It zeroes offset, clears mData and notifies the adapter, but it leaves isMoreData alone. onClick and the "zhifubao.pay.sucess" branch of the receiver set isMoreData themselves. The REFRESH_DATA case of mHandler, the "change.order.status" branch and onActivityResult call initClick and request a new type without touching the flag. MyOrderAdapter is known to send REFRESH_DATA after a cancel, so this path is an ordinary one.

Here is a concrete case. The user is on the type 20 tab, which holds 7 orders. The reply brings total 7, mData reaches 7, and isMoreData becomes false. The user cancels an order and REFRESH_DATA switches to type 0 with a total of 25. The reply brings 10 orders, 10 is below 25, and the footer is added. Scrolling to it now goes to the else-if branch because isMoreData is still false, so the user sees the toast and stays at 10 of 25 orders. The only ways out are a tab click, a pull-to-refresh or the payment broadcast. If the flag is reset inside the shared reset, the same sequence loads 10, then 20, then 25, and only then turns the flag off.

I could add isMoreData=true to each of the three callers that lack it. But that leaves the rule spread across five call sites, and the next caller of initClick would hit the same gap. I prefer a single private reset of the list state: zero offset, clear mData, set isMoreData to true, and notify the adapter if there is one. initClick calls it after resetting the tab colours and underlines, and its doc comment then says that paging is allowed again. The explicit assignments in onClick and the pay branch become redundant but stay correct, so I leave them as they are.

The pull-to-refresh listener has its own version of the reset. It clears mData, zeroes offset and sets isMoreData, but it does not notify the adapter. The adapter wraps mData itself, so the ListView is left with a stale count while the backing list is empty until the reply arrives. That is the situation ListView complains about if a layout pass happens in between. Routing onRefresh through the same helper fixes the notification and the flag together. It does not call initClick, because a pull-to-refresh has to keep the current tab, its highlight and its type.

onCreateView resets type and offset for a new view but not isMoreData. init builds a new mData for the new view. The fragment object is held in a field by ManageOrder, so it is probably reused across view recreations, and a false flag from the old view would then carry over. I set isMoreData to true there next to the other two resets and extend the comment to match. I do not call the helper there, because adapter at that point can still refer to the previous view's list.

The second weakness is in dealWithResult. When status is 200 and totalCount is above zero but the parsed page is empty, the code only shows the toast. isMoreData stays true and any footer already present stays attached. Each later scroll to the footer sets offset to mData.size(), which is the same value as before, and asks again for the same empty page. For example, with a total of 25 and 20 orders loaded, a server that returns an empty list for offset 20 leads to an endless series of identical requests. In that branch I set isMoreData to false and remove the footer if getFooterViewsCount is not zero, mirroring the fully-loaded branch. I keep the toast text exactly as it is. The bare else gets braces in the file's }else{ style.

I deliberately do not remove the footer as part of the shared reset. On old platform versions a footer cannot be added after setAdapter, and removing it on every restart would force re-adding it more often than the current code does. The existing footer checks in dealWithResult already remove it when the new type fits in one page. When the new total is zero the footer is hidden together with the list. The field comment on isMoreData currently lists tab clicks, pull-to-refresh and the payment broadcast as the places that re-enable paging, and it names only a complete load as the reason to disable it. I rewrite it to mention the empty page and the shared reset.

Nothing that callers rely on changes. ITEM_OCLICK, REFRESH_DATA, setData, setRequestParams and showLoadingControl keep their names and behaviour. The request parameters sent to the server are the same, and so are the toasts and the empty-view handling.

A test should cover several cases. After a fully loaded tab, a REFRESH_DATA message, a "change.order.status" broadcast or a successful onActivityResult with request code 105 should leave isMoreData true. A following scroll to the footer should request offset 10. A pull-to-refresh should leave the adapter's count at zero immediately, before any reply. A reply with total 25, status 200 and an empty list after 20 loaded orders should leave isMoreData false, no footer, and no further request on scroll.

@@ -102,8 +102,10 @@
 	private LinearLayout loading; // 出现加载更多时的按钮
 	private TextView more_Text;   // 加载更多时的文字提示
 	/**
-	 * Set false once mData holds all totalCount orders, after which scrolling only shows a toast;
-	 * tab clicks, pull-to-refresh and the payment broadcast set it true again.
+	 * Set false once mData holds all totalCount orders, or when a page comes back empty while the
+	 * total says more remain, after which scrolling only shows a toast. Every restart of the list
+	 * from the first page (tab clicks, broadcasts, the detail result, REFRESH_DATA and
+	 * pull-to-refresh) sets it true again through resetListState.
 	 */
 	private boolean isMoreData = true;
 	
@@ -135,9 +137,11 @@
 		// the view.
 		MyApplication.mApp.mLocalBroadcastManager.registerReceiver(receiver, mFilter);
 		
-		// Each new view starts on the first status at the start of the list.
+		// Each new view starts on the first status at the start of the list, with paging allowed
+		// again even if the previous view had loaded everything.
 		type=0;
 		offset=0;
+		isMoreData=true;
 		setRequestParams();
 		
 		return contentView;
@@ -195,10 +199,8 @@
 			@Override
 			public void onRefresh() {	
 				// Cleared before the request so the reply's addAll rebuilds the list from the
-				// first page.
-				mData.clear();
-				offset = 0;
-				isMoreData = true;
+				// first page; the adapter is told at once, and the current tab and type stay.
+				resetListState();
 				setRequestParams();
 			}
 		});
@@ -316,8 +318,15 @@
 								}
 							}
 							setData();
-						}else
+						}else{
+							// An empty page while the total says more remain would make every
+							// scroll ask for the same offset again, so paging stops here.
+							isMoreData=false;
+							if (mListView.getFooterViewsCount() != 0) {
+								mListView.removeFooterView(more_View);
+							}
 							ToastModel.showToastInCenter("没有更多数据。");
+						}
 					}
 				}
 				
@@ -470,8 +479,8 @@
 	}
 
 	/**
-	 * Resets every tab to black with its underline hidden, scrolls to the top, zeroes offset and
-	 * empties mData. The adapter is notified so old rows disappear before the new reply arrives.
+	 * Resets every tab to black with its underline hidden, scrolls to the top and resets the list
+	 * state through resetListState, so offset is zeroed, mData emptied and paging allowed again.
 	 * Callers then highlight one tab and request its data.
 	 */
 	private void initClick() {
@@ -488,8 +497,18 @@
 		four_line.setVisibility(View.INVISIBLE);
 		five_line.setVisibility(View.INVISIBLE);
 		six_line.setVisibility(View.INVISIBLE);
+		resetListState();
+	}
+
+	/**
+	 * Empties mData, zeroes offset and allows paging again, so the next reply is treated as the
+	 * first page of a fresh list. The adapter is notified so old rows disappear before that reply
+	 * arrives.
+	 */
+	private void resetListState() {
 		offset=0;
 		mData.clear();
+		isMoreData=true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
